PathToObject cannot be relied on to find objects that the binder created. It builds attribute getter names by lowering everything after the first letter, so an attribute bound through setDimName is looked up as getDimname and never matches. It may also pick an overloaded getter that takes arguments. A path ending on a list segment throws an index exception. A segment that names nothing is skipped silently, so the walk goes on from the wrong object. A value containing "=" is cut short. Path lookup should follow the binder's naming and return null whenever the path cannot be followed.

PathToObject is the read side of the binder. The binder builds an object tree by calling add<tag> and set<Attribute>. PathToObject walks that tree with a path such as "/Top/Dim/name=x" and returns the list element whose attribute getter equals the value. Two pieces that work on the same tree should agree on how names map to methods. Today they do not. PathToObject also has several ways of failing that either throw or quietly return the wrong thing.

The naming mismatch sits in initCap. BindObjectToJava raises only the first letter of an attribute name, so dimName becomes setDimName. initCap lowers the whole string first and then raises the first letter, so the same attribute is looked up as getDimname. Take a Dim with a dimName attribute, bound through setDimName and read back through getDimName. The path "/Top/Dim/dimName=x" calls InvokeMethod(lobj, "getDimname"). No method has that name, so the result is null for every element and the call returns null, even though the element exists. I want initCap to raise only the first letter, as the binder does. That gives getDimName.

Changing initCap alone would break paths that work today only because of the lowering. A path written with "NAME" is looked up today as getName. If only the first letter is raised, it would become getNAME. To keep those paths working, the getter lookup tries the exact name first. If no exact match exists, it takes a no-argument method whose name differs only in case. So "dimName" finds getDimName directly. "NAME" finds getNAME if there is one and getName otherwise. "dimname" finds getDimname if there is one and getDimName otherwise. Every attribute spelling that resolves today still resolves to the same getter, unless an exact match for the new spelling exists. I apply this case-insensitive fallback only to attribute getters. Path segments are matched exactly today ("get" + cn and "get" + cn + "s"), and making them case-insensitive would start resolving paths that now return null. Nobody has asked for that.

The second problem is overloads. Both the segment loop and InvokeMethod scan getMethods() for the first method with the right name and call invoke with no arguments. If a class has both getName() and getName(String), the order of getMethods() is unspecified, and the overload that takes an argument can be picked. invoke then fails with IllegalArgumentException. The comment in InvokeMethod already says the call is made "with no arguments". The lookup should honour that and only consider methods whose getParameterTypes() has length zero. I put this into one private helper that finds a public zero-argument method by name, with an option to fall back to a match that ignores case. Both the segment walk and InvokeMethod use it, so they cannot drift apart again.

The third problem is the list segment at the end of a path. When get<cn>s returns a List, the code does i++ and reads nodes[i] without checking the bound. The existing comment already says the index runs past the array. For "/Top/Dim", nodes is {"", "Top", "Dim"} and start is 2. Reaching the list raises i to 3, and nodes[3] throws ArrayIndexOutOfBoundsException. Such a path has no attribute segment and cannot match anything. The method's contract already says that a path without "=" gives null. So after the increment I check i against nodes.length and return null.

The fourth problem is more dangerous because it fails quietly. If a segment names neither a get<cn>s list nor a get<cn> getter, the inner loop finds nothing and currentObject stays where it was. The next segment is then resolved against the wrong object. With a typo such as "/Top/Hierarcy/Dim/name=x", "Hierarcy" is skipped, "Dim" is looked up on Top itself, and if Top happens to have getDims, a top-level Dim can be returned in place of one under the hierarchy. The answer looks plausible and is wrong, which is worse than an exception. In the new code, a segment that resolves to nothing ends the walk with null. In the same way, if a getter along the path returns null, the old code fails on currentObject.getClass() in the next round with a NullPointerException. I check currentObject at the top of each step and return null there too.

The fifth problem is the value. The path is split with split("="), and only values[1] is kept. So "/Top/Dim/name=a=b" compares against "a" and can match an element whose name is "a". Splitting with a limit of two keeps "a=b" whole. Paths with a single "=" that is not the last character split exactly as before.

I also want the walk to be deterministic when a class has both getDims and getDim. Today the order of getMethods() decides which branch runs first. In practice both orders reach the same answer, but only by accident of the loop structure. I try the list form first, and only if get<cn>s is missing or returns something other than a List do I fall back to get<cn>. When get<cn>s returns a non-List, the old code also went on to get<cn>, so that part keeps its meaning. After a list has been scanned without a match I return null at once. The old code carried on with i already moved past the attribute segment. It could still reach null only because nothing sensible followed.

I considered leaving initCap alone and changing BindObjectToJava to lower attribute names as well. That would change which setters the binder calls, for every XML file in use. Binding is what the known caller relies on: it loads a menu definition with LoadDocument and passes it to BindToJavaStr. The lookup side is private to PathToObject, so the fix belongs there. I also considered throwing an exception for paths that cannot be followed. But PathToObject already returns null for "nothing matches", and callers probably test for null, so unresolvable paths should report the same way.

Edge cases. A path with nodes.length at or below start never enters the loop and still returns null. A blank attribute segment, as in "/Top/Dim/=x", never reaches initCap, because split("/") drops the trailing empty string and the path ends on the list segment. The bound check after the increment then returns null. The equality test stays ret.equals(value) against a String, so non-String getters behave as before. initCap keeps its guard for null or blank input.

The documentation needs care. The PathToObject javadoc should state that only the first "=" separates path from value, that only no-argument getters are used, that the attribute getter name follows the binder's set<Attribute> rule with a case-insensitive fallback, and that every unresolvable path gives null. initCap's javadoc and its inline comment currently describe the lowering, so they become false and must say that the rest of the string is left as it is. InvokeMethod's comment should describe the zero-argument, exact-then-caseless lookup.

A test should cover these cases. With a Top holding a List of Dim objects that expose getDimName, "/Top/Dim/dimName=x" returns the matching Dim, and "/Top/Dim/dimname=x" still does through the fallback. "/Top/Dim" returns null rather than throwing. "/Top/Nope/Dim/dimName=x" returns null even when Top has getDims. A Dim with both getName() and getName(String) resolves "name=x" without IllegalArgumentException. A Dim whose name is "a=b" is found by "/Top/Dim/name=a=b". A getter on the path that returns null gives null, not a NullPointerException.

@@ -318,13 +318,20 @@
 
   /**
    * The path form is "/Root/Child/attr=value", and the first segment names root itself and is
-   * skipped. A segment "Dim" follows getDim, or, if getDims returns a List, takes the next segment
-   * as the attribute to match. Example: "/Top/Dim/name=x" returns the element of root.getDims()
-   * whose getName() equals "x". Without "=" nothing can match, and the result is null.
+   * skipped. Only the first "=" separates the path from the value, so the value may contain "=".
+   * A segment "Dim" follows getDims if it returns a List, taking the next segment as the attribute
+   * to match, and otherwise follows getDim. Only public getters without arguments are used.
+   * The attribute getter is named as binding names set<Attribute>, with only the first letter
+   * raised, and a getter differing only in case is used when there is no exact match.
+   * Example: "/Top/Dim/name=x" returns the element of root.getDims() whose getName() equals "x".
+   * Without "=" nothing can match, and the result is null. The result is also null when a segment
+   * names no getter, a getter on the way returns null, a list segment has no attribute segment
+   * after it, or no element of the list matches.
    */
   public static Object PathToObject(Object root, String nodePath) throws IllegalAccessException, InvocationTargetException {
 
-    String[] values = nodePath.split("=");
+    //only the first "=" separates the path from the value
+    String[] values = nodePath.split("=", 2);
 
     String[] nodes = values[0].split("/");
     String value = null;
@@ -339,62 +346,67 @@
 
     for (int i=start; i < nodes.length; i++) {
       String cn = nodes[i];
-      Method[] methods = currentObject.getClass().getMethods();
+
+      //a getter on the way returned null, so there is nothing left to follow
+      if (currentObject == null)
+        return null;
+
       Object owner = currentObject;
 
-      for (int j=0; j<methods.length; j++) {
-
-        //if we found a method of the form get<cn>s, invoke it
-        if (methods[j].getName().equals("get" + cn + "s")) {
-
-          Object retVal = methods[j].invoke(owner);
-
-          if (retVal instanceof List) {
-            List olist = (List) retVal;
-
-            //the next path element names the attribute to match against the value
-            i++;
-            // A list segment must be followed by an attribute segment, or this index runs past the
-            // array.
-            String attrName = nodes[i];
-
-            for (Iterator iterator = olist.iterator(); iterator.hasNext(); ) {
-              Object lobj = iterator.next();
-
-              //check if the object has <attr>=<value> by calling the get<attr> method
-              attrName = initCap(attrName);
-              Object ret = InvokeMethod(lobj, "get" + attrName);
-
-              // The match uses equals against a String, so the getter must return an equal String.
-              // With no match the scan continues and may end in null.
-              if (ret != null && ret.equals(value)) {
-                //return a reference to the object
-                return lobj;
-              }
+      //if we found a method of the form get<cn>s returning a List, match against its elements
+      Method listMethod = FindGetter(owner, "get" + cn + "s", false);
+      if (listMethod != null) {
+
+        Object retVal = listMethod.invoke(owner);
+
+        if (retVal instanceof List) {
+          List olist = (List) retVal;
+
+          //the next path element names the attribute to match against the value
+          i++;
+          //a list segment without an attribute segment after it cannot match anything
+          if (i >= nodes.length)
+            return null;
+          String attrName = initCap(nodes[i]);
+
+          for (Iterator iterator = olist.iterator(); iterator.hasNext(); ) {
+            Object lobj = iterator.next();
+
+            //check if the object has <attr>=<value> by calling the get<attr> method
+            Object ret = InvokeMethod(lobj, "get" + attrName);
+
+            // The match uses equals against a String, so the getter must return an equal String.
+            if (ret != null && ret.equals(value)) {
+              //return a reference to the object
+              return lobj;
             }
           }
+
+          //no element of the list carries the value
+          return null;
         }
-
-        if (methods[j].getName().equals("get" + cn)) {
-          currentObject = methods[j].invoke(owner);
-        }
-      }
+      }
+
+      Method m = FindGetter(owner, "get" + cn, false);
+      if (m == null) {
+        //the segment names nothing on this object, so the path cannot be followed
+        return null;
+      }
+      currentObject = m.invoke(owner);
     }
 
     return null;
   }
 
-  /** initialize the first character within a String to uppercase, leaving all lower case chars
+  /** initialize the first character within a String to uppercase, leaving the rest as it is
    * @param name the String to operate on
    */
   private static String initCap(String name) {
 
-    // Null or blank input is returned unchanged. The rest of the string is lowered, so "dimName"
-    // becomes "Dimname" and the getter must be named getDimname.
+    // Null or blank input is returned unchanged. Only the first letter is raised, as binding does
+    // for set<Attribute>, so "dimName" becomes "DimName" and the getter is getDimName.
     if (name == null || name.trim().length() == 0)
       return name;
-
-    name = name.toLowerCase();
 
     char[] charArray = name.toCharArray();
     charArray[0] = Character.toUpperCase(charArray[0]);
@@ -403,20 +415,44 @@
 
   /** invoke a function on a target object
    * @param obj the target object
-   * @param methodName the method's name.
+   * @param methodName the method's name, matched exactly first and then ignoring case.
    */
   private static Object InvokeMethod(Object obj, String methodName) throws IllegalAccessException, InvocationTargetException {
-    // Calls the first public method with this name, with no arguments, and returns null if there
-    // is none.
+    // Calls the public method without arguments that has this name, or failing that one whose name
+    // differs only in case, and returns null if there is none.
+    Method m = FindGetter(obj, methodName, true);
+
+    if (m == null)
+      return null;
+
+    return m.invoke(obj);
+  }
+
+  /** find a public method taking no arguments on a target object
+   * @param obj the target object
+   * @param methodName the method's name
+   * @param ignoreCase whether a method whose name differs only in case may be used when there is
+   *                   no exact match
+   * @return the method, or null if there is none
+   */
+  private static Method FindGetter(Object obj, String methodName, boolean ignoreCase) {
     Method[] methods = obj.getClass().getMethods();
+    Method caseless = null;
 
     for (int i=0; i<methods.length; i++) {
-      if (methods[i].getName().equals(methodName)) {
-        return methods[i].invoke(obj);
-      }
-    }
-
-  return null;
+      //overloads taking arguments cannot be invoked as getters
+      if (methods[i].getParameterTypes().length != 0)
+        continue;
+
+      if (methods[i].getName().equals(methodName))
+        return methods[i];
+
+      if (ignoreCase && caseless == null &&
+          methods[i].getName().equalsIgnoreCase(methodName))
+        caseless = methods[i];
+    }
+
+    return caseless;
   }
 
 }
